When the splash screen is interrupted during its timed wait, for example by a phone call or a quick switch to another app, coming back starts the wait again at the full eight seconds, even if only a moment was left or the wait was the short three-second one. Repeated interruptions can hold the user on the splash indefinitely. Coming back should carry on with the time that was left, not counting time spent away. The splash should still stay for about a second after returning, so it does not vanish at once. Waits that are never interrupted should last as long as today.

The splash has one timer. waitForAWhile launches a coroutine in lifecycleScope that delays for the given time and then calls moveToNextScreen, and it keeps the resulting job in waitJob. onPause cancels that job, and onResume, when no interstitial is pending, checks waitJob?.isCancelled and calls waitForAWhile(waitTimeMs). The value in waitTimeMs is 8000 ms, so every return from the background that finds the wait cancelled and no interstitial pending begins a new eight-second wait.

The cause is that nothing remembers how long the cancelled wait had been running, or even how long it was meant to be. TIME_TO_WAIT lives only as the parameter of waitForAWhile and is gone once the job is cancelled. onResume therefore has nothing better to pass than the constant. The comment on onResume admits the result: pausing during a 3000 ms wait makes the resumed wait 8000 ms.

Take a 3000 ms wait on an offline start, with the user leaving 1200 ms in. Today the return starts 8000 ms, so the user looks at the splash for 9200 ms in total, although the path they are on asks for three seconds. With the remaining time kept, onPause stores 1800, onResume waits 1800 ms, and the visible total is the 3000 ms that was intended.

The longer wait shows the other side. An 8000 ms wait interrupted at 7600 ms has 400 ms left, yet today it starts over and the total becomes 15600 ms. Worse, someone who is interrupted every few seconds never leaves the splash through the timer at all, because each return puts the full eight seconds back. Progress through the wait has to survive a pause for that to stop.

I want to store the moment the wait ends, and turn it into a remaining duration when the fragment pauses. waitForAWhile is the natural place to set the end time, since every wait goes through it, including the resumed one. That makes a second and a third pause work without extra code: the resumed wait records its own end, and the next pause measures against that.

Another option is to leave the end time fixed and let time in the background count against it. That would be a little simpler, but a user who goes away for ten seconds would come back to an expired wait and see the splash disappear immediately. The wait is about how long the screen is in front of the user, which is also why onPause stops the timer in the first place. Freezing the countdown fits that purpose better.

A smaller alternative is to remember only the requested duration and restart at that value. It would fix the three-second case turning into eight, but a wait interrupted near its end would still begin again, and repeated interruptions could still keep the splash up. It treats half of the problem, and recording the end time costs no more state than recording the duration.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects its date, which would make the remainder nonsense. The delay runs on the main thread, where delayed work is scheduled against uptime, so measuring with the same clock keeps the stored remainder consistent with what the coroutine would have done. The background period never enters the calculation, because the remainder is taken in onPause.

The remainder needs a lower bound. Pausing just before the timer fires could leave a few milliseconds, or zero or less if the main thread is late. A non-positive delay returns at once, and on the immediate main dispatcher moveToNextScreen would then run inside launch, before waitJob is even assigned. A floor of 1000 ms avoids that ordering and spares the user a splash that flashes and goes.

The floor also helps with the update check. onResume asks appUpdateManager for its info when the manager is initialised, and the answer arrives asynchronously. While inAppUpdateAvailable is true, moveToNextScreen does nothing, so an answer that sets that flag should ideally land before the timer fires. I infer that UpdateStalledCheckLambda may set it, which still has to be checked. One second is no guarantee, but it is better than navigating in the same frame.

onPause should store a remainder only if the job is still active. A wait that has already finished has nothing left, and cancelling a completed job does not make isCancelled true, so onResume would not take the resuming branch for it anyway. Calling cancel regardless keeps what onPause does to the job exactly as it is. With no job at all, there is nothing to store or cancel.

In onResume the order of decisions stays. A pending interstitial still moves on first. A cancelled wait continues with the stored remainder, and falls back to waitTimeMs if there is none, which covers a job cancelled by something other than onPause. When the job is not cancelled but waitDone is true, the full waitTimeMs is still used, because that is a fresh wait after the splash has already moved on and not the continuation of an interrupted one. waitForAWhile clears the stored remainder, so an old value cannot leak into a later wait.

The signature of waitForAWhile stays the same, and so do waitJob, waitDone and waitTimeMs, since other classes hold a SplashFragment and may touch them; the adapter that calls initAds, for one, needs no change. The new state and the two helpers are private, as only the lifecycle overrides and waitForAWhile need them. The header, onPause and onResume comments describe the old restart and have to change with the behaviour.

A test should drive the fragment with a controllable main clock. It should pin that a 3000 ms wait paused at 1200 ms moves on 1800 ms after resuming, however long the pause lasts, and that an 8000 ms wait paused at 7600 ms moves on after 1000 ms. Two pauses in one wait should add up correctly: 3000 ms paused at 500 ms and again 700 ms after the return leaves 1800 ms. An uninterrupted wait should still end at its requested time.

@@ -5,14 +5,16 @@
  * then branches on the stored permission flag. showStoragePermissionDialog either shows a
  * non-cancelable dialog or starts media loading followed by initAds or waitForAWhile. An
  * interstitial load and a delay coroutine race: whichever finishes first calls moveToNextScreen.
- * While inAppUpdateAvailable is true, moveToNextScreen does nothing, and onPause and onResume
- * cancel and restart the pending wait.
+ * While inAppUpdateAvailable is true, moveToNextScreen does nothing. onPause stops the pending
+ * wait and keeps the time that was left, and onResume continues with that time, so an interrupted
+ * splash does not begin its wait again.
  */
 package com.melvalio.example.presentation.splash
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -137,6 +139,24 @@
      */
     val waitTimeMs = 8_000L
 
+    /**
+     * The shortest wait after a return to the splash. Without it, a pause just before the end of
+     * the wait would make the screen vanish as soon as the user comes back.
+     */
+    private val minResumedWaitMs = 1_000L
+
+    /**
+     * The SystemClock.uptimeMillis value at which the latest wait ends. Uptime is used because
+     * changes to the device's date and time do not affect it.
+     */
+    private var waitEndsAtMs = 0L
+
+    /**
+     * The time that was left when onPause stopped a running wait, or null if no wait was
+     * interrupted. waitForAWhile clears it, so it never outlives the wait it belongs to.
+     */
+    private var pausedWaitMs: Long? = null
+
     val logTag = "isInAppUpdatedAvailable"
 
     /**
@@ -421,9 +441,38 @@
         // This local shadows the logTag property for this method only.
         val logTag = "IN_AP_UPDATE"
         Log.d(logTag, "initAds: track 3 timeToWait $TIME_TO_WAIT")
+        // Every wait, resumed ones included, records its own end, so it can be paused again.
+        pausedWaitMs = null
+        waitEndsAtMs = SystemClock.uptimeMillis() + TIME_TO_WAIT
         waitJob = lifecycleScope.launch {
             delay(TIME_TO_WAIT)
             moveToNextScreen()
+        }
+    }
+
+    /**
+     * Cancels the pending wait and stores what was left of it. For example, a 3000 ms wait paused
+     * after 1200 ms stores 1800. A wait that has already finished stores nothing.
+     */
+    private fun pauseWait() {
+        val job = waitJob ?: return
+        if (job.isActive) {
+            val timeLeft = waitEndsAtMs - SystemClock.uptimeMillis()
+            pausedWaitMs = timeLeft.coerceAtLeast(minResumedWaitMs)
+        }
+        job.cancel()
+    }
+
+    /**
+     * Continues a wait that was cancelled, with the time pauseWait stored for it. If the splash
+     * has already moved on once, a fresh full wait is started instead.
+     */
+    private fun resumeWait() {
+        if (waitJob?.isCancelled == true) {
+            // no stored time means that something other than onPause cancelled the wait
+            waitForAWhile(pausedWaitMs ?: waitTimeMs)
+        } else if (waitDone) {
+            waitForAWhile(waitTimeMs)
         }
     }
 
@@ -524,12 +573,12 @@
     }
 
     /**
-     * Stops the timer so navigation does not fire while the fragment is not in the foreground;
-     * onResume restarts it.
+     * Stops the timer so navigation does not fire while the fragment is not in the foreground. The
+     * time left is kept, and onResume continues from it; time spent away does not count.
      */
     override fun onPause() {
         super.onPause()
-        waitJob?.cancel()
+        pauseWait()
     }
 
     /**
@@ -561,9 +610,9 @@
 
     /**
      * Resets destroyed, then checks for a stalled update only if onCreate created the manager. Any
-     * exception from that check is ignored. A pending ad moves on at once. Otherwise a cancelled
-     * or finished wait restarts at the full 8000 ms, so pausing during a 3000 ms wait makes the
-     * resumed wait 8000 ms.
+     * exception from that check is ignored. A pending ad moves on at once. Otherwise a wait that
+     * onPause cancelled continues with the time it had left, but for at least 1000 ms. Once the
+     * splash has moved on, a return to it starts a new wait of the full 8000 ms.
      */
     override fun onResume() {
         super.onResume()
@@ -583,10 +632,8 @@
         if (interstitialAd != null) {
             moveToNextScreen()
         } else {
-            // restart the wait that was cancelled in onPause
-            if (waitJob?.isCancelled == true) {
-                waitForAWhile(waitTimeMs)
-            } else if (waitDone) waitForAWhile(waitTimeMs)
+            // continue the wait that was cancelled in onPause
+            resumeWait()
         }
     }
 }
